MzkRequestDef keeps a reference list of interface names that a comment says must agree with its string fields, yet nothing connects the two. Code that wants the request in list order, or wants to populate one from named values, must spell out every field itself, and a misspelt or forgotten name goes unnoticed. Make it possible to read and fill the request by its listed names, rejecting unknown names without leaving a half-filled request. Running the class should, after the line it prints today, also print which names disagree. Existing fields, accessors and serialized form must stay as they are.

The class carries the same information twice. There is the static array ref, with ten names from vseqno to vmemo, and there are the public string fields of the same names. The comment above the array says the two must be consistent, but that is a request to whoever maintains the class, not something the class enforces or even uses.

The array is therefore only half useful. It gives the names and their order, but there is no way to go from a name to the value in a particular request. Anyone who needs the values in that order has to write vseqno, vtype, vtermno and so on by hand, which makes a third list that can drift. Filling a request from named values has the same problem in the other direction.

The one piece of self-checking in the class looks elsewhere. The main method loops over MzkResultDef.ref, joins the names with commas and prints them. That shows the response names and says nothing about the request names, although it lives in the request class. A slip in the request's own list passes through it silently.

Suppose someone writes vmeno in the array where vmemo is meant. Under the present lines everything compiles, and running main prints the response line exactly as before. With the comparison I have in mind, the result is [vmeno, vmemo]: the first name is listed but has no field, the second is a field that is not listed. With the array as it stands the result is an empty list, printed as [].

The first decision is how to get from a name to a field. A hand-written branch per name, once for reading and once for writing, would be checked by the compiler, but it would add two more lists to keep in step with the two that already exist, which is the very weakness I am trying to remove. Looking the field up by reflection means a new interface field needs only its declaration and its entry in the array. The cost is a small scan over a handful of declared fields, which I accept for a record of this size.

Reflection needs a clear rule about what counts as an interface field. I take non-static fields of type String declared in MzkRequestDef itself. That leaves out serialVersionUID and ref, which are static, and vadjustseq, which is an int that distinguishes payment, adjustment and reversal and is not in the list. I look at MzkRequestDef.class and not at the runtime class, so a subclass with extra strings would not change the answer.

A name is accepted only if it is in the current ref and also has such a field. The array is public and setRef can replace it for every instance, so it has to be read at the time of the call and not captured once. If somebody sets it to just vseqno, the map holds that single entry, and the comparison reports the other nine fields as unlisted. That is the honest answer, and setRef itself keeps accepting whatever it accepts now.

For reading, I return a LinkedHashMap, because the order of the array is part of what makes it worth having and a plain HashMap would lose it. Take a request made with the empty constructor on which only vseqno is set to A100 and vtermno to T1. Today those values are reachable only one member at a time. The map starts with vseqno=A100, vtype=null, vtermno=T1 and goes on through the list with nulls. I keep the nulls, since turning them into empty strings would hide the difference between a field nobody set and one deliberately set to nothing.

For filling, a partial map is the natural input, so a name that is absent leaves its field alone, while a name present with a null value sets the field to null. This lets the output of one request be fed to another and reproduce all its listed strings, nulls included. It does not carry vadjustseq, and the comment on the reading method should say so, because a caller could otherwise take the map for a complete copy.

Unknown names are the delicate case. If the map holds vseqno=A100 and a misspelt vtpe=1, writing as I go could set vseqno and then fail, depending on the map's iteration order. So I resolve every key first and write only when all of them are good. The misspelt key then raises IllegalArgumentException with the name in its message, and the request still has the values it had before the call. Ignoring the key would be gentler, but it would bring back the silent mistake this work is meant to expose.

The checked IllegalAccessException from the reflective calls has to go somewhere. The class is touching its own public fields, so I do not expect it to occur, but clone's habit of printing a trace and carrying on would be wrong here: a read would have to return an invented value and a write would be lost. I wrap it in IllegalStateException with the cause attached.

Naming deserves some care. The class is a bean with getters, and a tool that turns beans into text by their getters would probably treat a new getSomething method without arguments as another property and put it into its output. I therefore avoid the get and set prefixes for the new instance methods. No instance state is added and serialVersionUID is an explicit constant, so Java serialization is unaffected.

In main I leave the existing loop and its output line alone and print the comparison result after it. Anything that looks at the first line still finds it, and the second line appears only for someone who runs the class. Several comments also need attention: the header says main only prints the response list, the main comment speaks only of MzkResultDef, and the remark about the shared array should mention that replacing it also changes which names can be read and filled.

Tests should pin a few things. The comparison is empty for the shipped array and gives both names for the vmeno slip. The map's keys come out in the same order as the array. A request filled from another's map has equal strings, including nulls, while its vadjustseq keeps its own value. A map with one good and one bad key throws and changes nothing, and vadjustseq used as a key is refused. Any test that calls setRef must put the old array back afterwards, as it is shared by all instances.

@@ -2,19 +2,27 @@
  * Request record whose public string fields match, one for one, the ten names in the static ref
  * array. The MzkIn constructor fills them: order number, terminal, original bill number, amount in
  * cents, card number and password. Fields can be reached directly or through accessors, with the
- * same values either way; vadjustseq has no accessor. clone gives a field-by-field copy, and main
- * only prints MzkResultDef's reference list.
+ * same values either way; vadjustseq has no accessor. toFieldMap and fillFrom read and write the
+ * string fields by the names in ref. clone gives a field-by-field copy, and main prints
+ * MzkResultDef's reference list and then the names on which ref and the fields here disagree.
  */
 package com.calnotor.business.javaPos.struct.request;
 
 import com.calnotor.business.javaPos.struct.response.MzkResultDef;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MzkRequestDef implements Cloneable,Serializable {
 	private static final long serialVersionUID = 1L;
 
-	//接口参考值,和下面的动态变量定义要一致
+	//接口参考值,和下面的动态变量定义要一致(用checkRef检查)
 	public static String[] ref = new String[] {
 		"vseqno", "vtype", "vtermno", "vsyyh", "vinvno","vamount",
 		"vtrack2","vtrack3", "vpasswd", "vmemo"
@@ -48,6 +56,7 @@
 	}	
 
 	//接口的上行关键参数定义(动态）
+	//增加String字段时,ref里也要增加同名项
 	public String vseqno;	   //流水号
 	public String vtype;       //类型
 	public String vtermno;     //订单流水号,(平台+sid+终端)
@@ -67,6 +76,7 @@
 	
 	/**
 	 * ref is static, so every instance shares one array, and setRef replaces it for all of them.
+	 * That also changes which names toFieldMap returns and fillFrom accepts.
 	 */
 	public static String[] getRef() {
 		return ref;
@@ -74,6 +84,36 @@
 	public static void setRef(String[] ref) {
 		MzkRequestDef.ref = ref;
 	}
+	/**
+	 * Compares ref with the string fields declared in this class.
+	 * @return names found on one side only; empty when the two agree
+	 */
+	public static List<String> checkRef() {
+		List<String> names = new ArrayList<String>();
+		for (Field f : MzkRequestDef.class.getDeclaredFields()) {
+			if (isRequestField(f)) {
+				names.add(f.getName());
+			}
+		}
+		List<String> mismatched = new ArrayList<String>(Arrays.asList(ref));
+		mismatched.removeAll(names);
+		names.removeAll(Arrays.asList(ref));
+		mismatched.addAll(names);
+		return mismatched;
+	}
+	private static boolean isRequestField(Field f) {
+		return f.getType() == String.class && !Modifier.isStatic(f.getModifiers());
+	}
+	private static Field findField(String name) {
+		if (Arrays.asList(ref).contains(name)) {
+			for (Field f : MzkRequestDef.class.getDeclaredFields()) {
+				if (isRequestField(f) && f.getName().equals(name)) {
+					return f;
+				}
+			}
+		}
+		throw new IllegalArgumentException("未定义的接口字段: " + name);
+	}
 	public String getVseqno() {
 		return vseqno;
 	}
@@ -133,6 +173,50 @@
 	}
 	public void setVmemo(String vmemo) {
 		this.vmemo = vmemo;
+	}
+	
+	/**
+	 * @param name one of the names in ref; any other name gives IllegalArgumentException
+	 */
+	public String fieldValue(String name) {
+		try {
+			return (String) findField(name).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	/**
+	 * @param name one of the names in ref; any other name gives IllegalArgumentException
+	 */
+	public void fillField(String name, String value) {
+		try {
+			findField(name).set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	/**
+	 * Returns the string fields in the order of ref, unset ones as null. vadjustseq is not in ref
+	 * and so is not included.
+	 */
+	public Map<String, String> toFieldMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : ref) {
+			values.put(name, fieldValue(name));
+		}
+		return values;
+	}
+	/**
+	 * Sets the fields named in values and leaves the others alone. An unknown name gives
+	 * IllegalArgumentException before any field is changed.
+	 */
+	public void fillFrom(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			findField(name);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			fillField(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	@Override
@@ -146,7 +230,7 @@
 	}
 	
 	/**
-	 * @param args 测试MzkResultDef配置
+	 * @param args 测试MzkResultDef和MzkRequestDef配置
 	 */
 	public static void main(String[] args) {
 		// Joins the names with a leading comma: entries a and b print ",a,b", and an empty array
@@ -156,5 +240,7 @@
 			refstr = refstr + "," + r;
 		}
 		System.out.println(refstr);
+		// Names on which this class's ref and its fields disagree; [] means they match.
+		System.out.println(checkRef());
 	}
 }
